The explanation screen for box practice builds its title, description and back label by repeating the same steps for each: create the text view, set its text, size and color, and attach it to the layout. The dp-to-pixel conversion with its truncating cast is also written out at each padding. This buries the few settings that make each label different, and a new label means copying the whole sequence again. Please remove the repetition so that each label's own settings stand out. The screen must look and behave exactly as it does today, including pixel values at fractional densities.

The screen is a vertical LinearLayout with three TextViews. For each of them onCreate goes through the same five steps: construct the view, set the text, set the size, set the color, and call layout.addView. Between those steps sit the settings that really differ: bold type and centering for the title, line spacing and top padding for the description, and centering, padding and a click listener for the back label. Someone who wants to know what is special about a label has to pick those calls out of the common ones.

The second repetition is the conversion from dp. The expression (int) (n * density) is spelled out for the 20 dp side padding, the 48 dp top padding and the 28 dp above the back label. The cast is a rounding decision, and it is currently made separately in three places. Nothing is wrong with the results, but a fourth padding could easily be written with another rounding, and nothing in the code would point to the mismatch.

I want one private method for the common label steps and one for whole-pixel conversion. The label method takes the parent layout, the text, the size and the color, because those are exactly the values every label supplies. It attaches the view and returns it, so the caller can go on with the settings that belong to one label only. I do not want parameters for bold, gravity or padding: each would be meaningless for at least one of the three calls, and the title, which sets no padding today, would suddenly have to pass some.

The trap is the line spacing. setLineSpacing takes a float and is given 4 * density without a cast, while every padding is truncated. Sending the spacing through the integer conversion as well would look tidy and would change the layout on some screens. So the spacing keeps its direct multiplication, and the comment on the conversion method says why there are two forms. A conversion that returned a float would serve both, but then every padding would need its cast back, which is half of what I am trying to remove.

Both onCreate and the conversion method therefore need the density. Reading it from the resources again inside the method would work, but the lookup would then exist twice, once there and once for the line spacing. Turning the local variable into a private field keeps a single read at the same point of onCreate. The cost is an ordering rule: a conversion made before the assignment would multiply by zero. The assignment stays ahead of the layout construction and all conversions happen later in onCreate, so the rule holds, and the field's comment states when it is set.

At density 2.0 the present lines give 40 px for the side padding, 96 px for the top, 56 px above the back label and 8.0 px of extra line spacing. The new lines give the same four numbers. Density 2.625 is more telling. There 20 dp is 52.5 and becomes 52, 48 dp is exactly 126, 28 dp is 73.5 and becomes 73, and the line spacing stays 10.5. The new method multiplies an int by the same float and applies the same cast, so it also yields 52, 126 and 73, and the untouched spacing call still receives 10.5. Had I routed the spacing through the method, it would have dropped to 10.

One order does change: each label joins the layout before its individual settings are applied, not after. The layout is not yet the content view at that moment, since setContentView comes after the last label, so nothing has been measured or drawn. Setting padding or gravity on a child that already has a parent is ordinary use of TextView. The orientation is set before the first label is attached, as it is now, so the default layout parameters the children receive are the same. The children also keep their order, because the three calls follow the order of the present addView calls.

The texts, sizes and colors move over as they are. The title keeps 20 and the primary text color, the description 14 and the secondary color, and the back label 16 and the literal 0xFFFF6B6B. The long description stays where it is as one concatenated argument; moving it into a constant would shift many lines without removing any repetition. The hardware hub opens this screen through its class, and neither the class name nor its way of being created is affected. Both new methods and the field are private, so no caller gains or loses anything.

A test worth having would create the activity at density 2.625 and look at the root layout. It should find three children in the order title, description, back label, with their present texts and colors. It should pin the root padding at 52, 126, 52, 52, the description's top padding at 52, the back label's at 73, and the description's extra line spacing at 10.5. That last value guards the one place where the two conversions must stay apart. A click on the third child should leave the activity finishing.

I considered going further and giving the numbered steps inside the description a structure of their own, since they share a heading-and-detail shape. That would put a small formatter behind one static paragraph, and the text is easier to proofread as it is written now. The duplication worth removing is in the view construction and the pixel arithmetic, so I stop there.

@@ -22,32 +22,30 @@
  */
 public class BoxPracticeInfoActivity extends Activity {
 
+    /** Screen density, set at the start of onCreate before any size is converted. */
+    private float density;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Density converts dp to pixels; at density 2.0, for example, the 20 dp padding becomes 40
         // px.
-        float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(UiColors.bg());
-        int p = (int) (20 * density);
+        int p = dp(20);
         // Top padding is 48 dp against 20 dp on the other sides, giving the title extra room above
         // it.
-        layout.setPadding(p, (int) (48 * density), p, p);
+        layout.setPadding(p, dp(48), p, p);
 
-        TextView title = new TextView(this);
-        title.setText("🎹 盒子练习");
-        title.setTextSize(20);
-        title.setTextColor(UiColors.textPrimary());
+        TextView title = addText(layout, "🎹 盒子练习", 20, UiColors.textPrimary());
         title.setTypeface(null, Typeface.BOLD);
         title.setGravity(Gravity.CENTER);
-        layout.addView(title);
 
-        TextView content = new TextView(this);
-        content.setText(
+        TextView content = addText(layout,
                 "盒子在家怎么用（三步）\n"
                 + "\n"
                 + "① App 发任务\n"
@@ -63,28 +61,46 @@
                 + "盒子还在调试中，暂未接通。现在请先用手机练：\n"
                 + "「📚 我的乐曲库」→ 点一首曲子上的「▶ 去练习」。\n"
                 + "\n"
-                + "（本页是说明页，不是功能页；盒子接通后这里会变成「开始盒子练习」。）");
-        content.setTextSize(14);
-        content.setTextColor(UiColors.textSecondary());
+                + "（本页是说明页，不是功能页；盒子接通后这里会变成「开始盒子练习」。）",
+                14, UiColors.textSecondary());
         // Adds 4 dp of extra spacing between lines while keeping the normal line-height multiplier
         // of 1.0.
         content.setLineSpacing(4 * density, 1.0f);
         content.setPadding(0, p, 0, 0);
-        layout.addView(content);
 
-        TextView back = new TextView(this);
-        back.setText("← 返回");
-        back.setTextSize(16);
-        back.setTextColor(0xFFFF6B6B);
+        TextView back = addText(layout, "← 返回", 16, 0xFFFF6B6B);
         back.setGravity(Gravity.CENTER);
-        back.setPadding(0, (int) (28 * density), 0, 0);
+        back.setPadding(0, dp(28), 0, 0);
         back.setClickable(true);
         // Tapping the label just finishes this activity, returning to the screen that started it.
         back.setOnClickListener(v -> finish());
-        layout.addView(back);
 
         setContentView(layout);
         // Runs after setContentView, so the layout is already installed when it is applied.
         ThemeBar.apply(this);
     }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction. Lengths that take a float, such as line
+     * spacing, multiply by {@link #density} directly so that they keep theirs.
+     */
+    private int dp(int value) {
+        return (int) (value * density);
+    }
+
+    /**
+     * Appends a text label to the given layout. Labels appear on screen in the order of the calls.
+     *
+     * @param sizeSp text size in sp
+     * @param color  text color as ARGB
+     * @return the label, already added, for the settings that only it needs
+     */
+    private TextView addText(LinearLayout parent, String text, float sizeSp, int color) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextSize(sizeSp);
+        view.setTextColor(color);
+        parent.addView(view);
+        return view;
+    }
 }
